On the crescent attachment step, the fragment keeps no record of which adapter the user picked. If the system recreates the screen, for instance on rotation, and the hosting Activity comes back with no choice, neither button gets checked and Next stays inert until the user picks again. The picked adapter should survive recreation: its button should be checked and Next should work without another tap. Hosts should know that they may be told of the choice again at that point. A host that still has its own choice must keep it, and a first visit should still start with nothing selected.

The fragment is a thin view over a choice that the Activity owns. When the view is built, it asks the host through getAttachmentType2 and checks the matching button; for UNKNOWN the switch has no matching case, so nothing is checked. The comment on Callback says it outright: the fragment stores no selection, and if the host does not report the last value it was given, Next stays inert.

That is sound while the same Activity instance lives, but recreation breaks the assumption. The framework rebuilds the fragment and hands it a Bundle, yet nothing about the choice is ever put there. ActivitySetupAttachment keeps the value in a private field, which a new instance probably starts at UNKNOWN; whether it saves that field itself still has to be checked. The contract never asks a host to do so, so the fragment should not depend on it.

Take a user who taps the second button and rotates. With a host that comes back at UNKNOWN, the present switch receives UNKNOWN and leaves both buttons unchecked. With the new code, TYPE2 is written under the state key before the old instance goes away, read back in onCreate, and found in onCreateView while the host says UNKNOWN. The fragment then calls onAttachmentSelected with TYPE2 and switches on that value, so button2 is checked and the host holds the choice again. If the host had kept TYPE1 by its own means, the first condition fails, TYPE1 is used as today, and the saved copy is dropped.

I could let the fragment own the selection and have Next read it directly. That would make two owners of one value, and a host that consults its own field would still be at UNKNOWN. Handing the restored value back through the existing callback keeps the host as the single source of truth and needs no new method on Callback. The cost is that onAttachmentSelected may now arrive without a tap, while the view is being created, so the interface comment has to say so. The host's handler probably just stores the value, but that is worth confirming.

Timing decides where each half goes. I read the Bundle in onCreate because a fragment sitting on the back stack gets that call after recreation even though its view is not built yet. I wait until onCreateView to talk to the host, because by then a recreated Activity has normally finished its own onCreate, whereas reporting from the fragment's onCreate could reach a host that is only half set up.

The back stack also shapes what gets saved. Suppose the user has moved on to a later step and the screen is recreated twice. After the first time, the host may say UNKNOWN while the restored value waits in the field, unused. If saving simply copied the host's answer, the second recreation would overwrite TYPE2 with UNKNOWN. So saving starts from the waiting value and prefers the host's only when that is a real choice. Once a view has been built, the waiting value is reset to UNKNOWN, so it is offered once and cannot later resurrect a choice that the host has cleared on purpose.

I store the enum's name as a string and read it with UNKNOWN as the default. A Bundle without the key therefore behaves like no choice rather than giving a null. A first visit has no Bundle at all, the field keeps its initial UNKNOWN, and the host is told nothing.

A test should pick the second button, recreate the Activity with a host that forgets, and expect button2 checked, one report of TYPE2, and a working Next. It should also cover a host that returns TYPE1 against a saved TYPE2, a first visit with no report, and two recreations with the fragment on the back stack. One thing to verify by hand is that the Activity does not push a fresh fragment over the restored one, since a new instance has no saved state to draw on.

@@ -39,9 +39,10 @@
     }
     
     /**
-     * onAttach casts the Activity to this type. Because the fragment stores no selection,
-     * getAttachmentType2 must report the last value given to onAttachmentSelected, or Next stays
-     * inert.
+     * onAttach casts the Activity to this type. The host holds the choice: getAttachmentType2 must
+     * report the last value given to onAttachmentSelected, or Next stays inert. After a recreation
+     * a host that is back at UNKNOWN is given the saved choice through onAttachmentSelected,
+     * without a tap, while the view is being created.
      */
     public interface Callback {
         attachmentType getAttachmentType2();
@@ -58,6 +59,11 @@
     
     // Callback
     private Callback callback;
+    
+    // Saved state
+    private static final String STATE_ATTACHMENT_TYPE = "crescent_attachment_type";
+    // Choice read from the saved state, waiting for onCreateView; UNKNOWN when there is none.
+    private attachmentType restoredType = attachmentType.UNKNOWN;
     
     // Custom Methods
     private void updateCheckedState(Checkable myButton, Checkable selectedButton) {
@@ -77,6 +83,27 @@
     
     // Fragment Lifecycle
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredType = attachmentType.valueOf(
+                    savedInstanceState.getString(STATE_ATTACHMENT_TYPE, attachmentType.UNKNOWN.name()));
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view may not have been rebuilt since the last recreation, so a
+        // restored choice that the host has not been given yet is saved again.
+        attachmentType type2 = restoredType;
+        if (callback != null && callback.getAttachmentType2() != attachmentType.UNKNOWN) {
+            type2 = callback.getAttachmentType2();
+        }
+        outState.putString(STATE_ATTACHMENT_TYPE, type2.name());
+    }
+    
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -95,9 +122,17 @@
         // Must precede the switch, which reads button1 and button2 that this call assigns.
         unbinder = ButterKnife.bind(this, view);
         if (callback != null) {
-            // Example: a host returning TYPE1 gets button1 checked on recreation; UNKNOWN hits no
-            // case, so nothing is checked.
-            switch (callback.getAttachmentType2()) {
+            attachmentType type2 = callback.getAttachmentType2();
+            // A recreated host may have lost the choice; its own choice wins if it still has one.
+            if (type2 == attachmentType.UNKNOWN && restoredType != attachmentType.UNKNOWN) {
+                type2 = restoredType;
+                callback.onAttachmentSelected(type2);
+            }
+            // Offered only once, so a choice the host clears later does not come back.
+            restoredType = attachmentType.UNKNOWN;
+            // Example: a host returning TYPE1 gets button1 checked on recreation; UNKNOWN with no
+            // saved choice hits no case, so nothing is checked.
+            switch (type2) {
                 case TYPE1:
                     button1.setChecked(true);
                     break;
